When the scan task hands out the address 0.0.0.0, the probe step sleeps a hard-coded five seconds and asks again. If the address never changes, the task never ends, and the finder is never told. There is also no way to shorten or lengthen that wait. A caller building the step should be able to choose how long each wait lasts and, if it wants, how many waits in a row are allowed before the task gives up and reports back as if the IPs had run out. The default step must keep today's behaviour.

Today the step treats 0.0.0.0 as a signal that the phone is on Wi-Fi and should wait for a multicast instead of probing. The branch logs a message, calls TimeUnit.SECONDS.sleep(5), and in the finally block fetches a fresh IP with probe.selectIp() and re-enters probeServer. Nothing counts how often this happens. If selectIp keeps returning 0.0.0.0, the loop never reaches the null-IP path. That path is the only place that calls probe.notifyFinder(), so the finder waits forever for a task that was already counted by markAttempt.

I want two settings held by the instance: the length of the wait and a cap on consecutive waits. A new field, invalidIpWaitSeconds, replaces the literal 5. The other, maxInvalidIpWaits, says how many 0.0.0.0 answers in a row are tolerated, and 0 or less means no cap. A mutable counter, invalidIpWaits, tracks the current run. The existing no-argument constructor delegates with five seconds and no cap. WifiScanTask builds the step with new ServerProbeStep(), so it keeps exactly the present behaviour. A second package-private constructor takes both values and rejects a negative wait with IllegalArgumentException.

When the cap is reached, the step calls probe.notifyFinder() and returns, the same thing the null-IP branch does. I prefer this to inventing a new outcome. The finder already knows how to count a task that ran out of addresses, and "gave up waiting for a real address" means the same thing from its side. I considered setting serverIp to null and recursing, but calling notifyFinder directly is clearer and avoids another stack frame.

The cap check has to come before the try block. If it sat inside, the finally clause would still fetch a new IP and recurse after the decision to stop. So the branch first tests maxInvalidIpWaits > 0 && invalidIpWaits >= maxInvalidIpWaits, then increments the counter, then sleeps. An interrupted sleep still counts as one wait, and finally still fetches the next IP. That matches the existing comment about interruption, so that comment stays true.

The counter must mean consecutive waits, so it resets when a real address arrives. The natural spot is just before final int port = nextPort(). Any serverIp that gets there is neither null nor 0.0.0.0. Resetting on every port of a real IP is harmless. The reset also covers IPs reached through the port-exhausted path and through the failure callback, because both re-enter probeServer.

Take an example with a cap of 3 and five seconds, where selectIp answers 0.0.0.0 every time. The present code sleeps five seconds per round without end. The new code waits three times, about fifteen seconds. On the fourth 0.0.0.0 invalidIpWaits is 3, which is not less than 3, so it logs and notifies the finder. With the sequence 0.0.0.0, 0.0.0.0, 192.168.43.1, the counter climbs to 2 and drops back to 0 when the real address arrives. Ports then start from PORTS[0] as before, because ipIndex is untouched by this change. With the default constructor and endless 0.0.0.0, both old and new code loop with five-second sleeps.

One edge case deserves care. A wait of 0 with no cap turns the branch into fast recursion, which would probably exhaust the stack. I allow zero because a capped zero wait is a legitimate "retry a few times immediately". A caller choosing zero should also set a cap, and I note this in the field comment by documenting both meanings. The class header comment describes which state carries between calls, so it gains a sentence about the wait and the optional cap.

A test should pin down four things. The default step never calls notifyFinder while selectIp returns 0.0.0.0. A step with cap N calls notifyFinder exactly once, after N waits, using a zero wait to keep the test fast. A real IP between invalid ones resets the count. A negative wait is rejected at construction.

@@ -4,6 +4,8 @@
  * task's next IP. A successful check hands a ServerDevice to the task, a failed one continues the
  * search from the callback, and a null IP ends the task by notifying the finder. ipIndex and
  * serverIp carry the position between these calls, so one instance serves exactly one task.
+ * An IP of 0.0.0.0 makes the step wait and ask again; the wait length and an optional cap on
+ * consecutive waits, after which the task ends as if the IPs had run out, are set per instance.
  */
 package com.ellaza.android.manager.transport.connection.wifi;
 
@@ -29,6 +31,32 @@
      */
     private int ipIndex = -1;
     private String serverIp = null;
+    private static final long DEFAULT_INVALID_IP_WAIT_SECONDS = 5;
+    /**
+     * Seconds to sleep after selectIp returns 0.0.0.0 before asking for another IP. Zero retries
+     * at once, so it should be paired with a positive maxInvalidIpWaits.
+     */
+    private final long invalidIpWaitSeconds;
+    /**
+     * Most consecutive 0.0.0.0 waits before the task is ended; 0 or less means no limit.
+     */
+    private final int maxInvalidIpWaits;
+    /**
+     * Consecutive 0.0.0.0 waits so far; reset whenever a real IP comes back.
+     */
+    private int invalidIpWaits = 0;
+
+    ServerProbeStep() {
+        this(DEFAULT_INVALID_IP_WAIT_SECONDS, 0);
+    }
+
+    ServerProbeStep(long invalidIpWaitSeconds, int maxInvalidIpWaits) {
+        if (invalidIpWaitSeconds < 0) {
+            throw new IllegalArgumentException("invalidIpWaitSeconds < 0: " + invalidIpWaitSeconds);
+        }
+        this.invalidIpWaitSeconds = invalidIpWaitSeconds;
+        this.maxInvalidIpWaits = maxInvalidIpWaits;
+    }
 
     @Override
     public void todo(Object data) {
@@ -60,12 +88,21 @@
             return;
         }
         if (TextUtils.equals(serverIp, "0.0.0.0")) {
+            // Checked before the try so that giving up does not fall into the finally block.
+            if (maxInvalidIpWaits > 0 && invalidIpWaits >= maxInvalidIpWaits) {
+                if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, 3)) {
+                    Log.i(LogTag.TRANSPORT_CLIENT, "连续 " + invalidIpWaits + " 次收到无效 ip,结束本次扫描");
+                }
+                probe.notifyFinder();
+                return;
+            }
+            invalidIpWaits++;
             try {
                 if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, 3)) {
                     Log.i(LogTag.TRANSPORT_CLIENT
                             , "收到了无效的 ip,也就是说当前是 WiFi 连接的,不再扫描 192.168.43.1 而是等待接收到组播");
                 }
-                TimeUnit.SECONDS.sleep(5);
+                TimeUnit.SECONDS.sleep(invalidIpWaitSeconds);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -77,6 +114,8 @@
 
             return;
         }
+        // A real IP breaks the run of 0.0.0.0 answers.
+        invalidIpWaits = 0;
         final int port = nextPort();
         // Ports for this IP are used up: the next IP is fetched and ipIndex is reset so its ports
         // start from the first. With a null IP, the recursive call ends the task.
